The splash tests leave gaps in the rule that the user is sent to the main screen exactly once. The view test compares its recorded callbacks right after destroy, so a delayed second hand-off would go unnoticed. Only one view is ever driven, so nothing shows that each splash hands off for itself. The launcher test opens the welcome screen a single time and looks only at the first activity started. Please have the tests cover late hand-offs, separate views, repeated later starts and a duplicate start of the main screen, keeping every existing check.

The rule these tests protect is that a splash with no ad passes the user on to the main screen once, and only once. The present view test drives `start()`, `onResume()`, `start(false)` and `onDestroy()` on one `SplashAdView` and then compares the recorded list with `List.of("main")`. That is a good check of what happens synchronously, but it stops the moment `onDestroy()` returns. The launcher test seeds its flags, opens the welcome screen once, and checks the ad view, the next started activity and `isFinishing()`.

The first gap is time. A splash is a natural place for a countdown, and a countdown that outlives `onDestroy()` would call the listener again later. Suppose the four calls give one hand-off and a leftover delayed task gives another. Under the present lines the list is `["main"]` when it is compared, and the test passes. With the delayed tasks run before a second comparison, the list is `["main", "main"]` and the test fails, which is the right outcome. I keep the immediate comparison as well, because it pins something different: the hand-off has already arrived by the end of those four calls, without any help from the looper.

To run that late work I use `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The plain `idleMainLooper()` only runs what is already due, so a timer set a few seconds ahead would stay in the queue and the new check would prove little. Advancing the clock by a fixed amount would also work, but then I would have to pick a number longer than any splash timeout, and that number could go stale without anyone noticing. I leave the launcher test's own looper handling alone, since a whole activity may have other delayed work that has nothing to do with this rule.

The second gap is scope. With only one view, the test cannot tell a once-only guard held by the view from one held for the whole process. Take two views driven one after the other. If the guard were shared, the first list would be `["main"]` and the second would be empty, so the second user visit would stick on the splash. The present lines never create that situation. The new case creates both views up front, runs the first through to destroy, checks that the second list is still empty, then runs the second and expects `["main"]` in both. The check in the middle also catches a callback that reaches the wrong listener.

That second case needs the same recording listener and the same four calls, so I turn both into helpers instead of copying them. `recordingView(calls)` builds a view whose callbacks go into the list it is given, and `runLifecycle(view)` makes the four calls in the same order as today. The comment about tags moves to the first helper and the comment about firing only once moves to the second. The existing test keeps its name and its comparison, and simply becomes shorter. A shared field for the list would be less typing, but two views need two lists, so passing the list in is the simpler fit.

The launcher flow has the matching problem. One opening cannot show that a later start works every time, for example if something left behind by the first opening changes the second. I move everything from building the launcher intent to the final assertions into `openWelcomeAndCheckHandOff(app)` and call it twice from the same test. The providers are still started once and the flags still saved once, before the first opening. Doing both openings in one test is deliberate: the point is that the same process and the same saved state serve the second opening too.

Inside that helper I also add a check after `isFinishing()`. Today `getNextStartedActivity()` is read once and must be `MainActivity`, so if the welcome screen started `MainActivity` twice, the first intent would match and the second would sit in the queue unread. A second read that must be null turns that into a failure. It also means the second opening begins with nothing left over, so its own `MainActivity` assertion cannot be satisfied by an intent from the first. The static import of `assertNull` is the only import this needs.

I consider also covering the state where privacy has not been agreed, and decide against it here. These assertions only establish what happens once it has been agreed, and what the welcome screen should do otherwise still has to be checked before a test fixes it in place. The same goes for a first launch. Both would be about a different rule from the one at hand.

The opening comment of the file has to follow, because it speaks of "the first test" and "the second" and of a single hand-off. I reword it so the direct tests promise one hand-off per view with no late one, and the launcher test promises one start of `MainActivity` at each opening. The new checks probably hold for the present splash code, since they extend behaviour the tests already demand. If one fails, it points at a real double or missing hand-off, and the fix then belongs in the splash code and not in a looser assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash flow in two ways. The first drives a SplashAdView directly and records every
  * listener callback. The second seeds the privacy and first-launch preferences, then builds the
- * welcome activity from the package's own launcher intent. The first test requires that repeated
- * start, resume and destroy calls give exactly one hand-off to the main screen. The second
- * requires that the ad view shows, MainActivity is started and the welcome screen finishes.
+ * welcome activity from the package's own launcher intent. The direct tests require that repeated
+ * start, resume and destroy calls give each view exactly one hand-off to the main screen, with no
+ * late one after it. The launcher test requires that at each opening the ad view shows,
+ * MainActivity is started once and the welcome screen finishes.
  */
 package oms.mmc.adlib.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdViewTest {
 
-    @Test
-    public void withNoAdTheSplashGoesOnToTheMainScreenOnce() {
-        // Each callback appends a tag, so the final list records which callbacks ran and how many
-        // times; a second main hand-off or any web call changes it.
-        List<String> calls = new ArrayList<>();
+    // Each callback appends a tag to calls, so the list records which callbacks ran and how many
+    // times; a second main hand-off or any web call changes it.
+    private static SplashAdView recordingView(List<String> calls) {
         SplashAdView view = new SplashAdView(RuntimeEnvironment.getApplication());
         view.setOnSplashViewListener(new SplashAdView.SplashListener() {
             @Override
@@ -52,14 +52,45 @@
             }
         });
 
-        // Two start variants, a resume and a destroy run back to back, and across all of them
-        // goMain must fire only once.
+        return view;
+    }
+
+    // Two start variants, a resume and a destroy run back to back, and across all of them goMain
+    // must fire only once.
+    private static void runLifecycle(SplashAdView view) {
         view.start();
         view.onResume();
         view.start(false);
         view.onDestroy();
+    }
 
+    @Test
+    public void withNoAdTheSplashGoesOnToTheMainScreenOnce() {
+        List<String> calls = new ArrayList<>();
+        runLifecycle(recordingView(calls));
         assertEquals(List.of("main"), calls);
+
+        // A timer that outlives the destroy would hand off again here.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(List.of("main"), calls);
+    }
+
+    @Test
+    public void eachSplashViewGoesOnToTheMainScreenForItself() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        SplashAdView first = recordingView(firstCalls);
+        SplashAdView second = recordingView(secondCalls);
+
+        // The first view is destroyed before the second starts, so a once-only guard shared by
+        // all views, or a callback sent to the wrong listener, shows up in one of the lists.
+        runLifecycle(first);
+        assertEquals(List.of("main"), firstCalls);
+        assertEquals(List.of(), secondCalls);
+
+        runLifecycle(second);
+        assertEquals(List.of("main"), firstCalls);
+        assertEquals(List.of("main"), secondCalls);
     }
 
     @Test
@@ -70,6 +101,13 @@
         com.velviria.fengshui.run.LaunchApp.startProviders(app);
         PassPreferences.getInstance().saveIsAgreePrivacy(true);
         PassPreferences.getInstance().saveIsFirstLaunch(false);
+
+        openWelcomeAndCheckHandOff(app);
+        // The same process and the same saved flags must serve the next opening just as well.
+        openWelcomeAndCheckHandOff(app);
+    }
+
+    private static void openWelcomeAndCheckHandOff(Application app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The activity name comes from the package manager's launcher query, so the test follows
         // whichever activity the manifest marks as launcher, and the intent is then aimed at that
@@ -83,5 +121,7 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.screenAd).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // A second hand-off would be waiting behind the one read above.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
